Once the SDK holds a stored API key, initializing it again only reports AlreadyInitialized, so an app that moves to another environment or receives new client credentials cannot apply them. Let the caller of SleepScoreInitializer opt in to replacing the existing setup. Replacing must start from an empty store, so that no old values survive beside the new ones. Without the opt-in, behaviour must stay as it is.

The initializer computes isAlreadyInitialized from two facts: a DataStore is attached to AuthTokenStore, and getApiKey() does not return the empty string. When both hold, it passes SleepScoreError.AlreadyInitialized to sleepScoreTokenRequestHandler and returns. The constructor accepts a base URL, client id, client secret and authorization token, but on this path none of them is used. That is a sensible default against accidental double starts, yet it gives the host app no way to say that the second start is intentional.

I want the choice to be a constructor parameter, because the constructor already carries everything that describes one initialization. A Boolean named replaceExistingSetup, placed last and defaulting to false, keeps existing construction valid. SleepScoreSDK.kt constructs this class, and its call goes on compiling and gets the default. Exposing the option through that entry point would be a separate step. Dropping the AlreadyInitialized check altogether would be simpler, but it would turn every accidental second call into a silent replacement.

Merely skipping the early return is not enough. The values that follow are each written in their own DataStore transaction, so keys which are not rewritten would remain from the previous setup, and a write that throws would leave old and new values mixed. Clearing the preferences before those writes avoids this. The cost is that a replacement which fails later does not bring the previous setup back, and the comment on the parameter should say so. Clearing also removes any other preference kept in the same DataStore; it probably holds only SDK data, but that still has to be checked, as does whether AuthTokenStore keeps a copy of any value in memory.

The clearing should depend on the flag alone and not on isAlreadyInitialized. Suppose isAttached is false because the app has just started, while the file behind context.dataStore still has values from an earlier run. Then isAlreadyInitialized is false, and a condition built on it would leave those values in place. Clearing after the attach step covers this case too, and it also guarantees that dataStoreAccess is set before it is used. The clear call sits inside the existing try block, so an exception from it is handled like one from the other writes.

Take an attached store whose getApiKey() returns "k1". Today the handler receives AlreadyInitialized and the store is untouched. With the flag left at false, the result is the same. With the flag set to true, the condition is false, the store is emptied and initialization goes on to write the new values. A test should pin down both of these outcomes, plus the case of an unattached store with leftover preferences: with true they are gone before the new values are written, and with false nothing is cleared.

@@ -35,7 +35,11 @@
     private val baseUrl: String,
     private val clientId: String,
     private val clientSecret: String,
-    private val authToken: String
+    private val authToken: String,
+    // When true, an SDK that is already initialized is set up again with the values above instead
+    // of reporting AlreadyInitialized. Everything in the DataStore is removed first, and it is not
+    // restored if the new initialization fails.
+    private val replaceExistingSetup: Boolean = false
 ) {
     suspend fun initialize() {
         // The protocol is set before the try block, so every later branch, including the catch,
@@ -46,7 +50,8 @@
             // the empty string.
             val isAlreadyInitialized =
                 (AuthTokenStore.isAttached) && (AuthTokenStore.getApiKey() != "")
-            if (isAlreadyInitialized) {
+            // An existing setup is left alone unless the caller asked for it to be replaced.
+            if (isAlreadyInitialized && !replaceExistingSetup) {
                 val completion =
                     SleepScoreCompletion.Failure<Unit>(SleepScoreError.AlreadyInitialized)
                 protocol.sleepScoreTokenRequestHandler(completion)
@@ -56,6 +61,14 @@
                 // reused rather than replaced.
                 if (!AuthTokenStore.isAttached) {
                     AuthTokenStore.dataStoreAccess = with(AuthTokenStore) { context.dataStore }
+                }
+                // This depends on the flag alone, because a DataStore that was attached just now
+                // can still hold values from an earlier run of the app. Clearing it before the
+                // writes below keeps old values from being mixed with the new ones.
+                if (replaceExistingSetup) {
+                    AuthTokenStore.dataStoreAccess.edit { preferences ->
+                        preferences.clear()
+                    }
                 }
             }
 
